The shared click listener takes an untyped target and a bare integer code, and nothing checks that the two belong together. A screen that passes the wrong code, or the wrong object, builds the listener without complaint and only crashes with a ClassCastException when the user taps the button. The crash's stack trace then points at the listener rather than at the screen that wired it wrongly. The mismatch should be rejected as soon as the listener is created, with a message naming the code, the expected type and the actual one. The codes should also get readable names. Screens that pair code and target correctly must keep working unchanged.

The listener stores an Object target and an int action. onClick switches on the action and casts the target to whatever that branch needs: ChooseMyFileActivity for 0, AdjustDialog for 1, SetDoodleTextActivity for 2, CreatePdfSettingsActivity for 3, PdfSettingActivity for 4, EditStickersActivity for 5, SearchPhoneActivity for 6, and ToolsFragment for everything else. The header comment states the contract plainly: each code must be paired with the matching target type, or the click fails with a ClassCastException. The only thing enforcing that contract is the cast inside onClick.

That is the weakness. The constructor accepts any pairing, so a wrong pairing is silent until the moment a user taps the view. The stack trace then starts in onClick, inside this class, with nothing pointing back to the screen that wired it. Each caller registers the listener in a setup path: the toolbar of AdjustDialog, the button of CreatePdfSettingsActivity, the orientation item of PdfSettingActivity, and so on. A mismatch there ships unnoticed unless someone happens to tap that exact control. The bare numbers make such a mismatch easy to write, because nothing at the call site says what 4 or 5 means.

I want the pairing checked where it is made, in the constructor. To do that I need one place that answers which type a code expects. I add a private static method that maps each code to a Class. It uses the same switch shape as onClick, with the default arm returning ToolsFragment.class. The constructor asks it for the expected type and calls isInstance on the target. If the check fails, it throws IllegalArgumentException before assigning the fields. The message names the code, the expected class name and the actual class name, or "null".

I considered replacing the int with an enum, or with typed static factories per screen. Both would break the public constructor that every caller uses today. Both would also change the public final int action field that other code may read. The task requires the existing calls to keep compiling and behaving as before, so the constructor signature and both public fields stay. The check adds a rejection in front of them.

For readability I add public static final int constants for the codes, from ACTION_CLOSE_FILE_CHOOSER = 0 through ACTION_LEAVE_PHONE_SEARCH = 6. I also add ACTION_OPEN_INTERNAL_SEARCH = 7 for the ToolsFragment path. The default branch still catches every value outside 0 to 6, so whatever code the tools screen passes today keeps working. The constant's comment says so explicitly. The constant only gives new callers a name to use.

The case labels in onClick switch from literals to these constants. The values are identical and compile-time constant, so the switch dispatches exactly as before. The mapping method uses the same constants. Putting the two switches side by side under the same names makes it much harder for them to drift apart. A comment on the mapping method says it must stay in step with onClick.

Concrete example: a screen calls new ActionClickListener(this, 5) from inside PdfSettingActivity by mistake. Today the listener is built fine. On click, case 5 casts to EditStickersActivity and throws a ClassCastException saying PdfSettingActivity cannot be cast to EditStickersActivity. With the check, the constructor throws right away. The message reads "Action 5 needs a target of type com.nornezo.lanbemex.activity.pdf.edit.EditStickersActivity but got com.nornezo.lanbemex.activity.pdf.create.PdfSettingActivity". The stack trace points at the line in PdfSettingActivity that built the listener.

The correct pairing from the same screen, new ActionClickListener(this, 4), passes the check because PdfSettingActivity.class.isInstance(this) is true. On click it behaves exactly as now. Under the FREE template it shows the toast. Otherwise it shows the three orientation labels in the same order with PageOrientationCallback.

Null is an edge case. Today a null target survives the constructor, the cast of null succeeds, and the first member access throws a NullPointerException. That happens in finish, isAdded, fontName, settings, tryFinishWithAd or getActivity depending on the branch. So null has never been a working input. isInstance(null) is false, which means the new check rejects it in the constructor with "but got null". No caller that works today passes null, so nothing that works breaks.

Subclasses are another edge case. isInstance accepts them, and so does the cast in onClick. The check is therefore exactly as strict as the cast and no stricter. A target that would have cast successfully on click is always accepted at construction.

The default path deserves a look of its own. A code such as 9 paired with a ToolsFragment is accepted, because the mapping's default arm returns ToolsFragment.class. It then reaches the default branch of onClick, logs tool_search_internal, and opens the internal search route as now. The same code paired with any other object is now rejected in the constructor. Before, it would have failed with a ClassCastException on click.

Nothing outside this class needs to change. The callers I know of pair AdjustDialog with 1, SetDoodleTextActivity with 2, CreatePdfSettingsActivity with 3, PdfSettingActivity with 4 and SearchPhoneActivity with 6. All of these match. One call site passes an activity with 5 while wiring a fab. That activity is probably the EditStickersActivity the branch expects, but it still has to be checked, since it would now fail at setup instead of on click. The header comment describes mismatches as a click-time ClassCastException and the target field's comment only says each branch casts it, so I update them to describe the constructor check. The default branch comment gains a mention of the named code.

A test should pin down several things. Each code from 0 to 6 paired with its expected type constructs without error. Each of those codes paired with a wrong type throws IllegalArgumentException from the constructor, with a message containing both class names. A null target throws with "null" in the message. Codes 7 and, for example, -1 or 42 accept a ToolsFragment and reject anything else. A further check should confirm that each constant keeps its current numeric value, because the callers still pass literals.

@@ -4,7 +4,9 @@
  * expects and runs that screen's handler. The handlers close screens, dismiss a dialog, open the
  * font and internal-search routes through ARouter, return PDF settings as an activity result, and
  * show an orientation list or an image picker. Each code must be paired with the matching target
- * type, because a mismatch fails with a ClassCastException on click.
+ * type. The constructor checks that pairing and throws an IllegalArgumentException for a mismatch,
+ * so a wrong target is reported where the listener is created instead of on the first click.
+ * The ACTION_ constants name the codes.
  */
 package app.listener;
 
@@ -37,6 +39,26 @@
 import imagepicker.ImagePickerDialogs;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Closes a ChooseMyFileActivity. */
+    public static final int ACTION_CLOSE_FILE_CHOOSER = 0;
+    /** Dismisses an AdjustDialog while it is attached. */
+    public static final int ACTION_DISMISS_ADJUST_DIALOG = 1;
+    /** Opens the font picker for a SetDoodleTextActivity. */
+    public static final int ACTION_SELECT_DOODLE_FONT = 2;
+    /** Returns the settings of a CreatePdfSettingsActivity as its result. */
+    public static final int ACTION_RETURN_PDF_SETTINGS = 3;
+    /** Shows the orientation list of a PdfSettingActivity. */
+    public static final int ACTION_CHOOSE_PAGE_ORIENTATION = 4;
+    /** Shows the image picker of an EditStickersActivity. */
+    public static final int ACTION_PICK_STICKER_IMAGE = 5;
+    /** Leaves a SearchPhoneActivity through tryFinishWithAd. */
+    public static final int ACTION_LEAVE_PHONE_SEARCH = 6;
+    /**
+     * Opens the internal search from a ToolsFragment. Any other code outside 0 to 6 reaches the
+     * same branch.
+     */
+    public static final int ACTION_OPEN_INTERNAL_SEARCH = 7;
+
     /**
      * Codes 0 to 6 have their own branches. Any other value falls to the default branch, where the
      * target must be a ToolsFragment.
@@ -44,23 +66,59 @@
     public final int action;
     /**
      * Kept as Object so that one class can serve every screen; each branch casts it to its own
-     * type.
+     * type. The constructor has already checked that it is an instance of the type the branch for
+     * action expects.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not an instance of the type that the
+     *                                  branch for action casts it to
+     */
     public ActionClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch of onClick for the given code casts target to. It must stay
+     * in step with the switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_CLOSE_FILE_CHOOSER:
+                return ChooseMyFileActivity.class;
+            case ACTION_DISMISS_ADJUST_DIALOG:
+                return AdjustDialog.class;
+            case ACTION_SELECT_DOODLE_FONT:
+                return SetDoodleTextActivity.class;
+            case ACTION_RETURN_PDF_SETTINGS:
+                return CreatePdfSettingsActivity.class;
+            case ACTION_CHOOSE_PAGE_ORIENTATION:
+                return PdfSettingActivity.class;
+            case ACTION_PICK_STICKER_IMAGE:
+                return EditStickersActivity.class;
+            case ACTION_LEAVE_PHONE_SEARCH:
+                return SearchPhoneActivity.class;
+            default:
+                return ToolsFragment.class;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_CLOSE_FILE_CHOOSER:
                 ChooseMyFileActivity activity0 = (ChooseMyFileActivity) target;
                 activity0.finish();
                 return;
-            case 1:
+            case ACTION_DISMISS_ADJUST_DIALOG:
                 AdjustDialog dialog1 = (AdjustDialog) target;
                 // Dismisses only while the dialog fragment is attached, so a click after it has
                 // closed does nothing.
@@ -68,7 +126,7 @@
                     dialog1.dismiss();
                 }
                 return;
-            case 2:
+            case ACTION_SELECT_DOODLE_FONT:
                 SetDoodleTextActivity textActivity = (SetDoodleTextActivity) target;
                 // Passes the current font name to the font picker, and its result comes back to
                 // the text activity under request code 1111.
@@ -76,7 +134,7 @@
                         .withString("selected", textActivity.fontName)
                         .navigation(textActivity, 1111);
                 return;
-            case 3:
+            case ACTION_RETURN_PDF_SETTINGS:
                 CreatePdfSettingsActivity createPdfSettingsActivity = (CreatePdfSettingsActivity) target;
                 // The image list is rebuilt from imagePaths on every click, so the settings
                 // serialized below carry exactly the current paths and no leftovers from an
@@ -93,7 +151,7 @@
                 createPdfSettingsActivity.setResult(Activity.RESULT_OK, intent3);
                 createPdfSettingsActivity.finish();
                 return;
-            case 4:
+            case ACTION_CHOOSE_PAGE_ORIENTATION:
                 PdfSettingActivity pdfSettingActivity = (PdfSettingActivity) target;
                 // With the FREE template no orientation choice is offered; a toast is shown and no
                 // dialog opens.
@@ -111,17 +169,18 @@
                         new PageOrientationCallback(pdfSettingActivity),
                         new EmptyRunnable());
                 return;
-            case 5:
+            case ACTION_PICK_STICKER_IMAGE:
                 EditStickersActivity editStickersActivity = (EditStickersActivity) target;
                 ImagePickerDialogs.show(editStickersActivity, new StickerImagePickListener(editStickersActivity));
                 return;
-            case 6:
+            case ACTION_LEAVE_PHONE_SEARCH:
                 SearchPhoneActivity searchPhoneActivity = (SearchPhoneActivity) target;
                 searchPhoneActivity.tryFinishWithAd();
                 return;
             default:
-                // Any action code outside 0 to 6 lands here: it logs the click and opens the
-                // internal search route with action "search" from the fragment's host activity.
+                // ACTION_OPEN_INTERNAL_SEARCH and any other action code outside 0 to 6 land here:
+                // it logs the click and opens the internal search route with action "search" from
+                // the fragment's host activity.
                 ToolsFragment toolsFragment = (ToolsFragment) target;
                 MiscUtil.logClickEvent("tool_search_internal");
                 ARouter.getInstance().build("/lanbemex/searchInternal")
